The AES-GCM helper works in one direction only. It turns text and a raw or hex key into ciphertext, nonce and tag hex strings, but nothing here turns those strings back into text. Code that holds such a result has to rebuild the cipher setup and the key rules itself. We want to recover the original text from the three hex strings and the same raw or hex key, with the key chosen exactly as for encryption. If the input or key is unusable or the tag does not match, the caller should get null, not an exception. Existing encryption calls must behave as they do today.

The class hands out everything a reader of the ciphertext would need. A successful encryption returns a TextInfo built from the ciphertext hex, the nonce hex and the tag, and the header comment describes exactly those three parts. What is missing is the way back. Anyone who wants the text again has to set up GCM separately and repeat the conventions this class has already fixed.

The convention most easily got wrong is the key. A raw key wins over a hex key, and its UTF-8 bytes are used directly. The hex form is decoded only when no raw key has produced bytes. At present that choice sits inside encryptAesGcmWithKey, between the check for two empty keys and the check for a null result. If decryption carried its own copy, the two could drift apart, and a key that encrypts would then fail to decrypt. So I move the choice into a private resolveKey that both directions call. The body that picks the bytes stays as it is.

For encryption nothing should change. The test for two empty key strings still comes first and still gives "key should not be empty!!", and a key that yields no bytes still gives "failed to get bytes array of key!! ". The public signature keeps its three strings, so the H5 and Hippy callers that pass text and two more strings compile and get what they get now. One comment does need mending: it says a key of the wrong length fails in encryptAesGcm and comes back as an invalid result, which no longer covers both users of the key. It should say only that the failure comes when the cipher is initialised.

The new decryptAesGcmWithKey takes the ciphertext, nonce and tag as separate strings because that is how the result holds them. In decrypt mode GCMBlockCipher reads the tag from the end of its input, so I join the ciphertext hex and the tag hex before decoding. The tag length has to be 128 bits and the associated data null, the same settings encryption works with. I considered taking a TextInfo as the argument, but three strings also suit a caller who received the values from elsewhere, and they don't tie the method to that class's accessors.

For the return value I prefer a nullable String to another TextInfo. The constructor call here fills ciphertext, nonce, tag and a message, and putting recovered text into the ciphertext position would mislead whoever reads it. Null as the sign of failure also fits the key handling, where a key that cannot be obtained is already null. The cause still goes to the log when the cipher rejects something, using the same set of caught exceptions as encryption.

Take the raw key "0123456789abcdef" and the text "hello". Encryption gives 10 hex characters of ciphertext, 24 of nonce and 32 of tag. Today the class offers nothing to call with them. With the new method, the joined hex decodes to 21 bytes, getOutputSize reports 5, and the result is "hello". If one digit of the tag is altered, doFinal throws InvalidCipherTextException and the caller gets null. With the raw key "short", the five key bytes are refused with an IllegalArgumentException when the cipher is initialised, and that also becomes null.

Empty or null strings are turned away before the joining, since a null reference would otherwise be concatenated as the word "null". Empty ciphertext can be refused safely because encryption produces it only from empty text, which the class probably rejects anyway. Text containing an unpaired surrogate will not come back identical, because UTF-8 encoding has already replaced that character on the way in.

Tests should pin a round trip for a raw key, for a hex key, and for both given together, where the raw one must win in each direction. Non-ASCII text and text longer than one 16-byte block belong there too. On the failing side I would cover a changed ciphertext, nonce or tag, a wrong key, a key of bad length, malformed hex and missing arguments, each expecting null. The two existing key messages from encryption deserve an assertion as well, since the key handling moves.

@@ -4,6 +4,8 @@
  * bytes, draws a fresh random 12-byte nonce and hands both to encryptAesGcm. encryptAesGcm returns
  * a TextInfo holding ciphertext hex, nonce hex and tag hex. Bad input or a caught cipher error
  * comes back as TextInfo.createInvalid with a message instead of an exception.
+ * decryptAesGcmWithKey turns those three hex strings and the same key back into the text, or
+ * returns null when that fails.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -58,15 +60,12 @@
         return hex;
     }
 
-    public static TextInfo encryptAesGcmWithKey(String plainText, String keyRawStr, String keyHexStr) {
-        if (TextUtils.isEmpty(keyRawStr) && TextUtils.isEmpty(keyHexStr)) {
-            return TextInfo.createInvalid("key should not be empty!!");
-        }
-
+    @Nullable
+    private static byte[] resolveKey(String keyRawStr, String keyHexStr) {
         byte[] key = null;
         // A raw key takes precedence over a hex key, and its UTF-8 bytes are the AES key, so a
         // 16-character ASCII string gives a 128-bit key. AESEngine accepts only 16, 24 or 32
-        // bytes; other lengths fail later in encryptAesGcm and come back as an invalid result.
+        // bytes; other lengths are not caught here but fail when the cipher is initialised.
         if (!TextUtils.isEmpty(keyRawStr)) {
             try {
                 key = keyRawStr.getBytes("UTF-8");
@@ -81,6 +80,15 @@
             key = decodeHex(keyHexStr);
         }
 
+        return key;
+    }
+
+    public static TextInfo encryptAesGcmWithKey(String plainText, String keyRawStr, String keyHexStr) {
+        if (TextUtils.isEmpty(keyRawStr) && TextUtils.isEmpty(keyHexStr)) {
+            return TextInfo.createInvalid("key should not be empty!!");
+        }
+
+        byte[] key = resolveKey(keyRawStr, keyHexStr);
         if (key == null) {
             return TextInfo.createInvalid("failed to get bytes array of key!! ");
         }
@@ -129,6 +137,36 @@
     }
 
     /**
+     * Reverses encryptAesGcmWithKey, given the hex strings of its result and the same key. Returns
+     * null if an argument is missing or unusable, or if the tag does not match.
+     */
+    @Nullable
+    public static String decryptAesGcmWithKey(String cipherHex, String ivHex, String tagHex, String keyRawStr, String keyHexStr) {
+        if (TextUtils.isEmpty(cipherHex) || TextUtils.isEmpty(ivHex) || TextUtils.isEmpty(tagHex)) {
+            return null;
+        }
+        byte[] key = resolveKey(keyRawStr, keyHexStr);
+        byte[] iv = decodeHex(ivHex);
+        // GCMBlockCipher reads the tag from the end of the input when decrypting.
+        byte[] input = decodeHex(cipherHex + tagHex);
+        if (key == null || iv == null || input == null) {
+            return null;
+        }
+        try {
+            final org.bouncycastle.crypto.modes.GCMBlockCipher cipher = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
+            cipher.init(false, new org.bouncycastle.crypto.params.AEADParameters(new org.bouncycastle.crypto.params.KeyParameter(key), 128, iv, null));
+            final byte[] output = new byte[cipher.getOutputSize(input.length)];
+            int oLen = cipher.processBytes(input, 0, input.length, output, 0);
+            // doFinal checks the tag and throws InvalidCipherTextException on a mismatch.
+            cipher.doFinal(output, oLen);
+            return new String(output, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException | IllegalStateException | DataLengthException | InvalidCipherTextException e) {
+            TvLog2.error("EncryptUtils", "aesgcm decrypt: failed: ", e);
+            return null;
+        }
+    }
+
+    /**
      * getBytes() uses the platform default charset, so non-ASCII input hashes by that charset. A
      * null text throws.
      */
